With the third-party switch on, the document can lose details that the form still holds. Editing the transfer type blanks the tax value although a budget account has been entered. A transfer type that passes validation wipes the budget account for good, even if it is corrected a moment later. Turning the switch on blanks tax and transfer type until the next edit. Tax and transfer type should follow the form from the moment the switch goes on, including the rules for tax and budget payments, and a wiped budget account should return once it is allowed again. Turning the switch off should behave as today.

The switch presenter holds two sets of values in step: what the form contains for a third-party payer, and what ends up in the tax and transfer-type models. The form side is the transfer-type value and the budget account. The weakness is that the present code writes to the models at single moments and, after bind, never looks back at what the form already contains.

The clearest case is the branch for a transfer type that InnValidator rejects. For TO_BUDGET and TO_TAX it computes isNotMaskType and then sets tax to an empty string, or to "0" when the type field holds "24" or "13". Tax is otherwise filled from the budget account by the account listener, but that listener only runs when the account changes. So an edit of the transfer type throws away the copied account, and nothing copies it again.

Take a TO_TAX payment with the flag on, a type field of "10", and a user who enters the budget account "123456789" first. The account listener puts "123456789" into tax. The user then types "77" as the transfer type, which I assume the validator rejects. Today the rejection branch leaves swap on and sets tax to an empty string, while the budget account model still has its nine digits. After my change the same step leaves tax at "123456789".

The second case is the accepting branch. It empties the budget account, turns swap off and sets tax to "0". That is the intended state for such a value, and I keep it. But if the user then corrects the transfer type to something that is rejected, swap comes back on while the account stays empty. Continuing the example, the account goes from "123456789" to empty and remains empty, so the user has to type it again. I want it to come back, with tax following it.

The third case is the switch itself. Turning it on blanks the tax and transfer-type models, yet the value behind getTransferTypeValue is not touched by that handler. If a user turns the switch on, types a transfer type, turns it off and turns it on again, the transfer-type model is empty although the value is still there, and it stays so until the stream emits again. Values that change while the flag is off are ignored in the listener, so they have the same problem.

All three need the same two things: knowledge of the current budget account, and one place that applies the transfer-type rules whoever asks. The transfer-type value can be read directly, because the stream already starts with it. For the budget account, the presenter only uses the account listener, so I let that listener remember the last text it was given. I prefer that to assuming the model has some getter these lines never use.

The presenter's own emptying of the account most likely comes back through the same listener, and recording it would destroy the very text I want to keep. So the presenter's writes to the account go through one small method that raises a flag for their duration, and the remembering method ignores calls while it is raised. This relies on the model notifying during setAccountNumber, which is probable but should be checked. If it notified later, the account would simply stay empty after a correction, as it does today.

A second flag records that the account is empty because the rules emptied it. It decides whether there is anything to put back, and what the form really holds at this moment: nothing while emptied, the remembered text otherwise. An account written from elsewhere in that state replaces the remembered text and clears the flag, so an old number cannot overwrite a newer one.

The rules move out of the local listener class into methods of the presenter, since the switch handler needs them too. The stream keeps its check that the flag is on. The handler calls the rules without that check: it has just stored "1" and knows the direction from isChecked, so it need not depend on how quickly the flag can be read back. Simply making the stream emit again on a toggle would be the alternative, but it would leave tax unset for payment kinds outside the two in the array.

When the switch goes on, tax first takes the current budget account, then the transfer type is applied. For kinds other than TO_BUDGET and TO_TAX that is the whole effect. For those two the rules run at once, which users can notice: with a type field of "24" or "13", tax becomes "0" immediately instead of waiting for a transfer-type edit. If nothing has been entered and no rule calls for "0", tax and transfer type end up empty, just as they do now.

Types "24" and "13" need care in the rejecting branch. Swap is off for them and tax is "0", so putting an account back there would show a number that the document does not use. I therefore restore the text only when isNotMaskType is true. The emptied flag stays set, and the account returns when the rules next run with another type. Tax is written last in both branches, because restoring or emptying the account can itself trigger the listener that copies it into tax.

One limit remains. The presenter learns the budget account only through the listener, so an account filled before bind is unknown until it changes, unless the model reports its text on registration. In that situation tax comes out empty as it does today. In bind the account listener is attached before the transfer-type stream, and I want a comment to say that this order now matters.

Outside this class nothing has to move. The budget details step calls bind with its switch, and that signature is unchanged. The branch for turning the switch off keeps its condition on the data codes and the default transfer type. The stored flag remains "1" or "0". The class comment and the remark about clearing the tax fields need new wording, since turning the switch on now fills them from the form.

A test should pin down the sequence rather than single calls. With TO_TAX and type "10", enter an account, then a rejected transfer type, and expect tax to equal the account. Follow with an accepted value and expect an empty account, swap off and tax "0", then a rejected one and expect the account, swap and tax back. Repeat the last step with type "24" and expect the account to stay empty. Finally, toggle off and on and expect the transfer-type model to equal the entered value, also when it was changed while the switch was off.

@@ -2,10 +2,12 @@
  * Ties a switch to the tax flag model and keeps the tax, transfer-type and budget-account models
  * in step with it. Bind sets the switch from the current flag, attaches the change listener, the
  * budget-account listener and the transfer-type stream, then picks the wizard scheme. Turning the
- * switch on stores "1", selects the third-party scheme and clears tax and transfer type. Turning
- * it off stores "0", selects the default scheme, and may restore the default transfer type. While
- * the flag is on, transfer-type values and budget-account changes are copied into the models; the
- * field always reports valid.
+ * switch on stores "1", selects the third-party scheme and fills tax and transfer type from the
+ * budget account and the transfer-type value of the form. Turning it off stores "0", selects the
+ * default scheme, and may restore the default transfer type. While the flag is on, transfer-type
+ * values and budget-account changes are copied into the models. A budget account that a transfer
+ * type does not allow is emptied, remembered, and put back once it is allowed again. The field
+ * always reports valid.
  */
 package app.payment.fields;
 
@@ -52,6 +54,19 @@
         transferTypes = types;
     }
 
+    /**
+     * The last budget account reported by the model, apart from the presenter's own writes.
+     */
+    private String budgetAccountText = StringExtKt.empty(StringCompanionObject.INSTANCE);
+    /**
+     * True while the budget account is empty because lockBudgetAccount emptied it.
+     */
+    private boolean budgetAccountEmptied;
+    /**
+     * True while the presenter itself writes the budget account.
+     */
+    private boolean writingBudgetAccount;
+
     public TransferSwitchPresenter(FeatureDependencies model) {
         super(model);
         Intrinsics.checkNotNullParameter(model, "modelHolder");
@@ -81,9 +96,11 @@
         Intrinsics.checkNotNullParameter(switchView, "switch");
         boolean isChecked = PaymentFlagKt.isEnabledFlag(getModel());
         // setChecked runs before the listener is attached, so the initial state does not trigger
-        // onSwitchChanged and clear the tax fields.
+        // onSwitchChanged and overwrite the tax fields.
         switchView.setChecked(isChecked);
         bindSwitchListener(switchView);
+        // The account listener comes before the transfer-type stream, because the stream's rules
+        // use the budget account that the listener remembers.
         bindTransferChanges();
         observeTaxText();
         // The scheme is set last from the initial state, because setChecked above did not reach
@@ -101,13 +118,79 @@
         presenter.getModel().getTaxFlagModel().setAccountNumber(isChecked ? "1" : "0");
         presenter.updateTransferType(isChecked);
         if (isChecked) {
-            presenter.getModel().getTaxModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
-            presenter.getModel().getTransferTypeModel().setAccountNumber(StringExtKt.empty(StringCompanionObject.INSTANCE));
+            presenter.fillThirdPartyModels();
         } else if (ChargeCreator.Companion.getDataCodes().contains(presenter.getModel().getTypeField().getValue())) {
             presenter.getModel().getTransferTypeModel().setAccountNumber(presenter.getModel().getTransferTypeModel().getDefaultValue());
         }
     }
 
+
+    private void fillThirdPartyModels() {
+        // Tax is set first, because the transfer-type rules may replace it.
+        getModel().getTaxModel().setAccountNumber(currentBudgetAccount());
+        applyTransferType((String) getModel().getTransferTypeValue().getValue());
+    }
+
+    private void onTransferTypeChanged(String value) {
+        // Values are ignored while the flag is off; fillThirdPartyModels picks up the current one
+        // when the switch is turned on.
+        if (PaymentFlagKt.isEnabledFlag(getModel())) {
+            applyTransferType(value);
+        }
+    }
+
+    private void applyTransferType(String value) {
+        getModel().getTransferTypeModel().setAccountNumber(value);
+        // The validation below runs only for TO_BUDGET and TO_TAX.
+        if (ArraysKt.contains(getTransferTypes(), getPaymentKind())) {
+            if (InnValidator.INSTANCE.isValid(value)) {
+                lockBudgetAccount();
+            } else {
+                releaseBudgetAccount();
+            }
+        }
+    }
+
+    private void lockBudgetAccount() {
+        // The budget account is emptied and locked and tax is set to "0".
+        budgetAccountEmptied = true;
+        writeBudgetAccount("");
+        getModel().getBudgetAccountModel().setSwapEnabledSilently(false);
+        getModel().getTaxModel().setAccountNumber("0");
+    }
+
+    private void releaseBudgetAccount() {
+        // The budget account is swappable and tax follows it, unless the type field holds "24" or
+        // "13", in which case swap is off and tax becomes "0".
+        boolean isNotMaskType = !CollectionsKt.listOf(new String[]{"24", "13"}).contains(getModel().getTypeField().getValue());
+        getModel().getBudgetAccountModel().setSwapEnabledSilently(isNotMaskType);
+        if (isNotMaskType && budgetAccountEmptied) {
+            budgetAccountEmptied = false;
+            writeBudgetAccount(budgetAccountText);
+        }
+        // Tax is set last, because writing the budget account may also change it.
+        getModel().getTaxModel().setAccountNumber(isNotMaskType ? currentBudgetAccount() : "0");
+    }
+
+    private void writeBudgetAccount(String text) {
+        writingBudgetAccount = true;
+        try {
+            getModel().getBudgetAccountModel().setAccountNumber(text);
+        } finally {
+            writingBudgetAccount = false;
+        }
+    }
+
+    private void rememberBudgetAccount(String accNumber) {
+        if (!writingBudgetAccount) {
+            budgetAccountText = accNumber;
+            budgetAccountEmptied = false;
+        }
+    }
+
+    private String currentBudgetAccount() {
+        return budgetAccountEmptied ? StringExtKt.empty(StringCompanionObject.INSTANCE) : budgetAccountText;
+    }
 
     private void observeTaxText() {
         Observable transferTypeObservable = ValueObservableKt.toChangeObservable(this.getModel().getTransferTypeValue());
@@ -119,46 +202,7 @@
 
         Observable observable = ObservableSchedulers.observeOnMain(withInitial);
 
-        class SpinnerListener2 extends Lambda implements Function1 {
-            SpinnerListener2() {
-                super(1);
-            }
-
-            public final void onTypeChanged(String value) {
-                FieldPresenter existing = TransferSwitchPresenter.this;
-                // Values are ignored while the flag is off.
-                if (PaymentFlagKt.isEnabledFlag(existing.getModel())) {
-                    existing.getModel().getTransferTypeModel().setAccountNumber(value);
-                    TransferType[] types = getTransferTypes();
-                    // The validation below runs only for TO_BUDGET and TO_TAX.
-                    if (ArraysKt.contains(types, existing.getPaymentKind())) {
-                        boolean valid = InnValidator.INSTANCE.isValid(value);
-                        // When the value passes InnValidator, the budget account is emptied and
-                        // locked and tax is set to "0".
-                        if (valid) {
-                            getModel().getBudgetAccountModel().setAccountNumber("");
-                            getModel().getBudgetAccountModel().setSwapEnabledSilently(false);
-                            getModel().getTaxModel().setAccountNumber("0");
-                        } else {
-                            // Otherwise the budget account stays swappable and tax empty, unless
-                            // the type field holds "24" or "13", in which case swap is off and tax
-                            // becomes "0".
-                            boolean isNotMaskType = !CollectionsKt.listOf(new String[]{"24", "13"}).contains(getModel().getTypeField().getValue());
-                            getModel().getBudgetAccountModel().setSwapEnabledSilently(isNotMaskType);
-                            getModel().getTaxModel().setAccountNumber(isNotMaskType ? "" : "0");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                onTypeChanged((String) p1);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 typeListener = new SpinnerListener2();
-        Disposable subscribe = observable.subscribe(value -> typeListener.invoke(value));
+        Disposable subscribe = observable.subscribe(value -> onTransferTypeChanged((String) value));
 
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
 
@@ -176,6 +220,9 @@
             public final void onAccountChanged(String accNumber, boolean flag) {
                 Intrinsics.checkNotNullParameter(accNumber, "newKpp");
                 FieldPresenter presenter = TransferSwitchPresenter.this;
+                // The text is remembered even while the flag is off, so that turning the switch on
+                // can fill the tax model from it.
+                rememberBudgetAccount(accNumber);
 
                 // Budget-account changes are copied into the tax model only while the flag is on.
                 if (PaymentFlagKt.isEnabledFlag(presenter.getModel())) {
